The progress bar row can draw outside its own track. The fill and the marker are sized straight from the percentage, so a value above 100 makes them run past the end of the bar into the margin and off the screen. A negative maximum passed to the constructor is kept as it is, unlike `setMaxValue`, which makes it positive. That gives the marker a negative width. Both bars should always stay inside the track, whatever value or maximum comes in. A maximum given at construction should be treated the same way as one set later.

In `paint`, the bar is three filled rectangles drawn on top of each other from the same origin, `offsetX + getMargin()`. The first is the track, exactly `barWidth` wide. The second is the fill, `(value * barWidth) / 100` wide. The third is the marker, `min(maxValue, value) * barWidth / 100` wide. None of these widths is bounded. The track has a fixed width, but the fill and the marker only stay inside it if the percentage they get lies between 0 and 100, and nothing in the class checks that.

Where the bar sits makes the overflow visible. `offsetX` is the host width minus `barWidth` minus two margins, and the bar starts one margin after that, so the track ends one margin before the right edge of the screen. With `barWidth` 80 and a value of 150, the fill comes out at 150 * 80 / 100 = 120 pixels. That is 40 pixels longer than the track, so it runs through the right margin and off the screen. The marker does the same whenever both `maxValue` and `value` are above 100.

The second weakness is in how the maximum is stored. `setMaxValue` deliberately turns a negative maximum into its absolute value. The constructor skips that and assigns `this.maxValue = maxValue` directly. The garage screen builds each bar by passing a `musclePowerGamma` entry as the maximum. If one of those is ever negative, say -20 with a value of 50 and `barWidth` 80, the marker width is min(-20, 50) * 80 / 100 = -16. A negative width to `fillRect` is not something the row should depend on. It also means the same number gives a different bar depending on whether it came through the constructor or through `setMaxValue`, which is plainly unintended.

For the constructor, the fix is to route the maximum through `setMaxValue` rather than copy its sign logic. The constructor already does this for the value, calling `setValue` for its side effects. Using `setMaxValue` keeps the normalisation rule in one place. The colors are assigned before that call, and `setMaxValue` only touches `maxValue`, so the order stays safe.

For the widths, I considered clamping `value` and `maxValue` when they are stored. I would rather not. `value` also drives the centred text through `writeNumber`, and pinning it to 100 would change what the row prints, for example "150%" becoming "100%". Callers may rely on that number. The stored maximum is also not a drawing concern. Clamping belongs where a percentage turns into pixels, so I will add a small private helper that takes a percentage and returns a width between 0 and `barWidth`.

The helper returns 0 for anything at or below 0 and `barWidth` for anything at or above 100. Otherwise it returns `(percent * barWidth) / 100`, the same integer arithmetic as today, so every in-range value keeps its current pixel width. Checking the bounds before multiplying has a further benefit: a very large value can no longer overflow `percent * barWidth`, because that product is only formed for percentages below 100.

There is also an edge case in `setValue`. A zero or negative value is negated for the bar, but negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so `value` can still be negative by the time `paint` runs. The same applies to `maxValue` after `setMaxValue`. The helper's `percent <= 0` branch covers both and returns 0, so no negative width reaches `fillRect`. For the same reason, I do not need to make `setMaxValue` more careful. Its job is sign normalisation, and the paint side now guarantees the geometry.

While rewriting the three `fillRect` calls, I will compute the shared top edge `getSlot() + offsetY + getScroll() / 2` and the height `font.getLineHeight() - 3` once, as locals. The three rectangles must line up exactly, and repeating that expression three times is how they would drift apart. I will compute the fill and marker widths before drawing, then keep the draw order: track, fill, marker. That keeps the marker painted over the fill, as the existing comment describes. The label and value text lines stay as they are, because they already position themselves from `offsetX` and `barWidth` and are not affected by the overflow.

Here is how the two examples come out afterwards. With `barWidth` 80, value 150 and maximum 200, the fill is 80 and the marker is min(200, 150) = 150, pinned to 80. Both end exactly where the track ends. The text still reads "150%". With maximum -20 from the constructor and value 50, `maxValue` becomes 20, so the marker is 20 * 80 / 100 = 16 pixels and the fill is 40. That matches what `setMaxValue(-20)` would have produced. For an ordinary value of 50 with maximum 30, the result is unchanged: fill 40, marker 24.

The comments have to follow. The class header says the fill is "value percent of barWidth" and the marker is "min(maxValue, value)". Both now need to say the result is held inside the track. The comments above the fill and marker in `paint` need the same note. The comment in `setMaxValue` should mention that the constructor now goes through it too. The constructor keeps its public signature, and `setValue` and `setMaxValue` keep their signatures and stored results, so the garage screen's construction call compiles and behaves exactly as before for in-range inputs.

A test should fix these cases. First, a value above 100 gives a fill exactly `barWidth` wide. Second, a marker with both value and maximum above 100 is also `barWidth` wide. Third, a negative maximum through the constructor gives the same marker width as the same maximum through `setMaxValue`. Fourth, `setValue(Integer.MIN_VALUE)` gives zero-width fill and marker rather than a negative one. Fifth, for in-range inputs the widths still equal `(percent * barWidth) / 100`. Finally, the value text for an out-of-range value still shows the real number, not a clamped one.

@@ -1,7 +1,8 @@
 /*
  * Screen row that draws a right-aligned label, then a bar: a track, a fill for value percent of
- * barWidth, and a marker for min(maxValue, value). Centered text shows the number with '%' or
- * "<n/a>". Row height follows the small font's line height.
+ * barWidth, and a marker for min(maxValue, value). Fill and marker are held between zero width and
+ * the full track, so percentages outside 0..100 never draw past the bar. Centered text shows the
+ * number with '%' or "<n/a>". Row height follows the small font's line height.
  */
 package dare.mobile;
 
@@ -30,7 +31,8 @@
         valueText = new CharBuffer(5);
         this.label = new CharBuffer(label);
         this.value = value;
-        this.maxValue = maxValue;
+        // The maximum goes through setMaxValue so a negative one is made positive here as well.
+        setMaxValue(maxValue);
         this.barWidth = barWidth;
         setValue(value);
     }
@@ -49,7 +51,8 @@
     public final void setMaxValue(int maxValue)
     {
         this.maxValue = maxValue;
-        // A negative maximum is stored as its absolute value.
+        // A negative maximum is stored as its absolute value, both here and from the constructor.
+        // Values above 100 are kept; paint limits the marker to the track.
         if(maxValue < 0)
             this.maxValue = -this.maxValue;
     }
@@ -83,15 +86,33 @@
         // right-aligned to end at that x.
         int offsetX = getHost().getWidth() - barWidth - (2 * getMargin());
         TextUtil.drawText(label, font, g, offsetX - font.stringWidth(label), getSlot() + offsetY + getScroll() / 2 - 1, 1);
+        int barY = getSlot() + offsetY + getScroll() / 2;
+        int barHeight = font.getLineHeight() - 3;
+        // Fill width is value percent of the bar: value 50 with barWidth 80 gives 40 pixels.
+        // A value above 100 fills the whole track instead of running past it.
+        int fillWidth = percentWidth(value);
+        // The marker covers min(maxValue, value) percent, drawn over the fill, and is held inside
+        // the track the same way.
+        int markerWidth = percentWidth((maxValue <= value) ? maxValue : value);
         g.setColor(trackColor);
-        g.fillRect(offsetX + getMargin(), getSlot() + offsetY + getScroll() / 2, barWidth, font.getLineHeight() - 3);
+        g.fillRect(offsetX + getMargin(), barY, barWidth, barHeight);
         g.setColor(fillColor);
-        // Fill width is value percent of the bar: value 50 with barWidth 80 gives 40 pixels.
-        g.fillRect(offsetX + getMargin(), getSlot() + offsetY + getScroll() / 2, (value * barWidth) / 100, font.getLineHeight() - 3);
+        g.fillRect(offsetX + getMargin(), barY, fillWidth, barHeight);
         g.setColor(markerColor);
-        // The marker covers min(maxValue, value) percent, drawn over the fill.
-        g.fillRect(offsetX + getMargin(), getSlot() + offsetY + getScroll() / 2, ((maxValue <= value) ? maxValue : value) * barWidth / 100, font.getLineHeight() - 3);
+        g.fillRect(offsetX + getMargin(), barY, markerWidth, barHeight);
         TextUtil.drawText(valueText, font, g, offsetX + getMargin() + (barWidth - font.stringWidth(valueText)) / 2, getSlot() + offsetY + getScroll() / 2 - 1, 1);
+    }
+
+    private int percentWidth(int percent)
+    {
+        // Percentages at or below 0 give no width and those at or above 100 give the full track,
+        // so neither the fill nor the marker can spill past the bar or get a negative width. The
+        // bounds are checked before multiplying, so large values cannot overflow.
+        if(percent <= 0)
+            return 0;
+        if(percent >= 100)
+            return barWidth;
+        return (percent * barWidth) / 100;
     }
 
     private int trackColor;
